The notice test helpers should only find what a user could actually see. Today they read, match and click texts and input fields even when those views are hidden inside the screen, dialog or row being searched. A test can therefore pass on a label nobody sees, or press a hidden button instead of the visible one with the same label. Opening a notice box entry also accepts a box that has already closed. Hidden content and a closed box should no longer count, and a click that finds nothing should say what was visible.

The view helpers exist so that a test can act the way a user does, by the text on the screen. The three recursive walks, texts, findText and findEdit, do not hold to that. Each visits every child of a ViewGroup by index and never looks at visibility, so a child set to GONE or INVISIBLE is treated exactly like one that is drawn. In an app that keeps several states in one layout and switches between them, this is enough to make a test agree with something no user sees.

Take a dialog layout with two TextViews in order, a GONE one reading "确定" and a visible one also reading "确定". At present texts gives "确定|确定|" for that layout, and findText returns the hidden view because it comes first depth-first. clickText then climbs from that hidden view to the nearest click listener and presses it. With hidden children skipped, texts gives "确定|" and findText returns the visible view, so the click goes where a user's finger would.

A second example has only one label, a GONE TextView reading "hello" inside a visible parent. Today texts returns "hello|", so a wait for that word succeeds although the screen shows nothing. Afterwards texts returns an empty string, findText returns null, and clickText fails its assertion. That is the outcome I want, since the missing display is precisely what such a test should catch.

The same rule has to hold in all three walks, or a text could count as absent for reading and still be present for clicking. I therefore put the choice of children in one small helper that returns the VISIBLE children of a view, and an empty list when the view is not a ViewGroup. Each walk loops over that list. A hidden parent is never entered, so everything beneath it drops out without a separate check, and the order among the remaining children stays the order of the layout.

View.isShown looks like the obvious test, but it does not fit here. It asks whether the view and all its ancestors are visible up to an attached window, and the rows these helpers read are drawn through the adapter, not taken from the screen. Such a row has no parent chain to a window, so isShown would be false for every text in it and the list lookups would find nothing. Comparing each child's own getVisibility on the way down gives the same answer within the searched tree and works for detached rows too.

I leave the view passed in by the caller out of the check. The caller has picked it deliberately, and a decor view's own visibility may depend on how far its window has come in being shown, which says little about the content. The consequence is that a row whose outermost view is hidden would still be read. That is an unusual way to hide a row, and I prefer that limit to blanking a whole screen because of its root.

There is a related gap in openNoticeBox. It takes the latest dialog and asserts only that it is a NoticeBoxDialog. ShadowDialog keeps the latest dialog on record after it is dismissed, so if a test opens the box twice and the second tap on the more button does nothing, the box from the first visit passes the check and its entry is clicked anyway. Asserting isShowing closes that hole. I choose it over comparing with the dialog from before the tap, because it also accepts an app that shows the same dialog object again.

The failure text of clickText should change with the rule. "no view with text" would be misleading when the view exists but is hidden, so the message says that no visible view matched and appends the texts that were visible under the root. That makes a wrong label and a hidden one quick to tell apart.

Tests that click "确定" or "发送" in an open dialog, or type into its field, should behave as before, since those views are presumably visible at that moment. One side effect deserves attention: a wait for a text to go away is now also satisfied when the text is merely hidden. That follows from judging by what the user sees, but a test that means deletion on the server has to ask the server.

A check of the helpers should pin down a hidden label ahead of a visible twin, a visible label within a hidden parent, an INVISIBLE field ahead of a visible EditText, and a detached row that still yields its visible texts. It should also cover a dismissed notice box being refused. The existing notice tests still have to be run in full, because any that relied on hidden content will now fail, and each such case needs a look of its own.

@@ -3,7 +3,8 @@
  * it finds and clicks rows, texts and dialogs in the app's views. A call first logs in as the user
  * to get a token, then posts an op with that token to a read or write endpoint. It fails the test
  * unless the reply's flag is "1". The view helpers draw list rows through the adapter and match
- * them by the text they show, so a row is found by its content and not by its position.
+ * them by the text they show, so a row is found by its content and not by its position. Views
+ * hidden inside the searched one are passed over, since a user could neither read nor tap them.
  */
 package com.bravario.worlducwechat.notice;
 
@@ -126,38 +127,56 @@
 		// The last dialog must be the notice box, or the entry label would be searched in some
 		// other dialog.
 		assertTrue(box instanceof NoticeBoxDialog);
+		// The latest dialog stays on record after it closes, so a box left over from an earlier
+		// visit would pass the check above.
+		assertTrue("the notice box is not showing", box.isShowing());
 		clickText(box.getWindow().getDecorView(), entry);
 		return follow(main, screen);
 	}
 
-	/** Texts of all the TextViews under a view. */
+	/**
+	 * The children of a view that are not hidden, in layout order; empty for a view that holds no
+	 * others. Each child's own visibility is read instead of isShown(), which is false for every
+	 * view of a row drawn outside a window.
+	 */
+	private static List<View> visibleChildren(View v) {
+		List<View> out = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					out.add(child);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Texts of the TextViews under a view, without those that are hidden. */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('|');
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
+		for (View child : visibleChildren(v)) {
+			sb.append(texts(child));
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Returns the first view, depth-first, whose whole text equals the given text. EditTexts are
-	 * skipped, so text typed into a field never matches. Returns null if nothing matches.
+	 * skipped, so text typed into a field never matches, and so are hidden views with all they
+	 * hold. Returns null if nothing matches.
 	 */
 	static View findText(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && !(v instanceof EditText)) {
 			return v;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = findText(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+		for (View child : visibleChildren(v)) {
+			View f = findText(child, text);
+			if (f != null) {
+				return f;
 			}
 		}
 		return null;
@@ -165,7 +184,7 @@
 
 	static void clickText(View root, String text) {
 		View v = findText(root, text);
-		assertNotNull("no view with text " + text, v);
+		assertNotNull("no visible view with text " + text + " in " + texts(root), v);
 		// Labels often have no click listener of their own, so the search climbs to the nearest
 		// parent that has one. If none has one, the click fails the assertion.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -175,18 +194,16 @@
 	}
 
 	/**
-	 * Returns the first EditText, depth-first, or null if there is none.
+	 * Returns the first EditText, depth-first, that is not hidden, or null if there is none.
 	 */
 	static EditText findEdit(View v) {
 		if (v instanceof EditText) {
 			return (EditText) v;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				EditText e = findEdit(((ViewGroup) v).getChildAt(i));
-				if (e != null) {
-					return e;
-				}
+		for (View child : visibleChildren(v)) {
+			EditText e = findEdit(child);
+			if (e != null) {
+				return e;
 			}
 		}
 		return null;
